The page that receives WeChat callbacks only copes with part of what WeChat can send back. An error other than a denial or a cancel leaves the user on the page with no message, and so does an incoming request or a launch that carries no WeChat message. A denied share talks about login, and any success that is not a share is treated as a login. Make the page always close, tell the user when a login, a share or another action failed, and deliver a login code only for a real login. Existing login and cancel behaviour stays.

The present onResp switches on errCode first and looks at the kind of response only inside the ERR_OK branch. That ordering is the root of most of the trouble. A denial, a cancel and a success each end in their own finish() call, but the switch has no default, and the comment above it admits that any other code leaves the activity open. With ERR_COMM or ERR_UNSUPPORT, for example, the user comes back from WeChat to this page, sees no toast and has to press back without knowing whether anything worked.

The kind of response is also judged too loosely. The success branch compares getType() with a bare 2, and everything else is cast to SendAuth.Resp. The SDK has other responses, such as the one for launching a mini program, and those are not subclasses of SendAuth.Resp. A successful one would throw a ClassCastException at the cast instead of closing quietly. In the denial branch the type is not consulted at all, so a share that comes back with ERR_AUTH_DENIED tells the user that they refused WeChat login, which they were never asked about.

Two more ways to get stuck sit outside onResp. The body of onReq is empty, so a request arriving from WeChat leaves the page in place. In onCreate the boolean returned by handleIntent is ignored. When the intent holds nothing the SDK recognises, neither callback runs and nothing ever closes the activity. These belong to the same problem: the page exists only to relay a callback, so it should not outlive one, or wait for one that is not coming.

I could simply add a default branch with a toast and another finish(), and leave the rest. That fixes the silent errors, but it keeps the closing call repeated in every branch, which is how one path came to be forgotten, and it leaves the wrong cast and the wrong share text alone. I prefer a single finish() after the switch, so closing no longer depends on which code arrives. The success branch then does one thing: if the type is COMMAND_SENDAUTH it reads the code and posts it, otherwise it does nothing and the page closes.

For failures, the wording depends on both the type and the code, so I put it in a small helper, getFailureText, that switches on the type. A login keeps 拒绝授权微信登录 for a denial and gets 微信登录失败 for any other error. A share gets 分享到微信失败, and any remaining type gets 微信操作失败. The cancel case stays separate in onResp because its text, 用户取消操作, names no particular action and already suits every type. ConstantsAPI from the same SDK supplies the type names, which says more than the bare 2 and needs one import.

Two inputs show the difference. A share response with errCode ERR_AUTH_DENIED today shows 拒绝授权微信登录 and closes; afterwards it shows 分享到微信失败 and closes. A login response with ERR_COMM today matches no case, so there is no toast and no finish(); afterwards it reaches the default branch, shows 微信登录失败 and closes. A login that succeeds with code abc posts the string weiXinCode:abc both before and after, so subscribers that strip that prefix need no change.

The timing in onCreate deserves a check. As I understand the SDK, handleIntent calls onResp or onReq synchronously, so by the time it returns true the page has already been told to finish. Calling finish() when it returns false therefore covers only the case where no callback ran. Should some SDK version call back and still return false, a second finish() on an activity that is already finishing does no harm. Closing in onReq drops nothing either, since the method does nothing with the request today.

The class comment describes the old rules, including that any other successful response is read as a login, so it has to be rewritten along with the code. The class name, the interface and the posted string all stay as they are. WeiXinLoginTest asserts that its entry is an instance of WXEntryActivity, and that still holds.

Tests should pin the outcome per type and code. A successful login posts exactly one prefixed string and finishes; a successful share, and a success of some other type, post nothing, throw nothing and finish. A denied login keeps its present text while a denied share gets the share text. An error such as ERR_UNSUPPORT yields a toast and a finishing activity for each type, and a cancel keeps its text for all of them. Finally, a launch with a plain intent and a direct call to onReq should both leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks. onCreate creates the API handle and passes it the launching intent,
- * and the SDK reports the result through onResp. A denial or a cancel shows a toast and closes. A
- * successful type 2 response just closes. Any other successful response is read as a login
- * authorization, and its code is posted on EventBus.
+ * and the SDK reports the result through onResp. A successful login authorization has its code
+ * posted on EventBus, and any other successful response is accepted silently. A cancel or a
+ * failure shows a toast that fits the kind of response. The page closes in every case, also when
+ * WeChat sends a request or the intent carries no WeChat message.
  */
 package com.lanrozo.WangKao.wxapi;
 
@@ -13,6 +14,7 @@
 import com.lanrozo.WangKao.R;
 import com.lanrozo.z_base.BaseActivity;
 import com.lanrozo.z_common.Util.SimpleUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,38 +36,51 @@
         super.hiddenBar();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         Intent intent = getIntent();
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // No WeChat message in the intent, so neither onReq nor onResp will close the page.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any other error code falls through the switch, so the activity stays open.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                SimpleUtils.setToast("拒绝授权微信登录");
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 SimpleUtils.setToast("用户取消操作");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == 2) {
-                    finish();
-                } else {
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     //用户同意
                     String code = ((SendAuth.Resp) baseResp).code;
                     // Subscribers get a plain string and must strip the "weiXinCode:" prefix to
                     // recover the code.
                     EventBus.getDefault().post("weiXinCode:" + code);
-                    finish();
                 }
                 break;
+            default:
+                SimpleUtils.setToast(getFailureText(baseResp));
+                break;
+        }
+        // The page only relays the result, so it closes whatever the outcome was.
+        finish();
+    }
+
+    // Toast text for a response that neither succeeded nor was cancelled by the user.
+    private String getFailureText(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                        ? "拒绝授权微信登录" : "微信登录失败";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享到微信失败";
+            default:
+                return "微信操作失败";
         }
     }
 
